The photo permission test describes its expectation as holding on SDK 35, but nothing fixes the SDK it runs on. Its result depends on whatever default SDK Robolectric happens to pick. It should always check the SDK 35 mapping it describes.

The test photoAsksForTheMediaPermissions expects a specific list for PermissionType.PHOTO once the activity is set: READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order. Its own javadoc says this holds "On SDK 35 with the app's target of 34". The storage-to-media mapping is exactly the kind of logic that branches on the running SDK. Yet the method carries only @Test and the class only @RunWith. Robolectric therefore picks its default SDK, which probably comes from the Robolectric version in use or from a properties file. The test asserts a version-specific answer without choosing the version.

The consequence is easy to picture. If the default is 35, the expectation matches what the javadoc describes. If a Robolectric upgrade moves the default to a newer SDK, or a setup lowers it to 33, the same assertion checks a different branch of the mapping. On an older SDK that branch probably should not produce READ_MEDIA_VISUAL_USER_SELECTED at all. The test would then fail for reasons unrelated to the code, or pass while checking something other than what it claims. It checks the environment rather than the behaviour it names.

I want to pin the SDK on this one method with @Config(sdk = 35) and leave the class alone. The other two tests do not depend on an SDK-specific mapping, and a class-level pin would narrow them for no reason. I considered pinning it in a properties file instead, but the javadoc ties the expectation to this method, so the annotation belongs next to it. The target of 34 comes from the app's manifest, which @Config does not set. I leave that part as it is.

The change needs the org.robolectric.annotation.Config import, since Robolectric is already a dependency. I also extend the javadoc to say why the SDK is pinned, so nobody later removes the annotation as noise. No assertion changes. The null-activity fallback to READ_EXTERNAL_STORAGE and the three-permission list stay exactly as they are. They now run on the SDK they were written for.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,9 +63,11 @@
 
     /**
      * On SDK 35 with the app's target of 34, storage becomes the three media permissions, also
-     * after a lookup made before the game's activity was set.
+     * after a lookup made before the game's activity was set. The SDK is pinned here because the
+     * mapping depends on it and Robolectric's default SDK can differ between setups.
      */
     @Test
+    @Config(sdk = 35)
     public void photoAsksForTheMediaPermissions() throws ReflectiveOperationException {
         // The activity is cleared through FunSdkInternal's field by reflection because
         // FunSdk.setActivity(null) is ignored, as FunSdkTest expects; sdk is static, hence
